The spinner adapter carries clutter that makes it harder to read and change safely. The branch on the AccCover flag does the same thing either way. Each getView call stores its row holder in a field, though no other method reads it. The gravity field shares its name with the platform Gravity class, which forces a fully qualified reference. Row set-up is mixed in with binding, and the list lookup is repeated in several places. The adapter should be simpler to follow, with every row, text, gravity, icon and exception exactly as it is today.

Today getView clears the itemView field and checks whether a recycled row was passed in. If not, it inflates R.layout.spinner_title with a null parent, finds the datail_type TextView, applies the current Gravity and iconResource, and stores a new SpinnerItemView holder as the tag. If a row was passed in, it reads the holder back from the tag. Then it tests AccCover, and both branches call itemView.datail_type.setText(bankList.get(position)). The flag changes nothing in the output, yet a reader has to compare the two branches character by character to see that.

The itemView field is another source of friction. It is private, it is reset at the top of getView, and nothing else in the class reads it. It is scratch state for one call, held for the adapter's whole lifetime. That invites the false idea that the holder belongs to the adapter rather than to a row. A local variable says what is really going on.

The field named Gravity hides the android.view.Gravity class inside the adapter. So its default has to be written as android.view.Gravity.CENTER, and setGravity ends up with the confusing line Gravity = gravity. Renaming the private field to gravity and importing android.view.Gravity removes both oddities. The field is private and the setter keeps its name and signature, so no caller is affected.

The list lookup bankList.get(position) appears in getItem, in getBankCode and twice in getView. I plan one private getTitle(position) that returns the String. getItem returns it, getBankCode delegates to getItem, and getView binds the text from getTitle. getView needs a String for setText while getItem is declared to return Object, so a typed helper is cleaner than casting getItem's result. The javadoc on getBankCode changes to say it delegates. It still states that an out-of-range position throws IndexOutOfBoundsException, which stays true because the call still ends in List.get.

For the row itself I plan to move inflation into a private inflateTitleRow method that builds the holder, applies gravity and the icon, sets the tag and returns the row. getView then reduces to three steps: inflate if convertView is null, read the holder from the tag, set the text. Reading the holder from the tag on both paths is safe, because the fresh row got its tag a moment earlier. That one path replaces the two assignments of the old if/else. I also considered applying gravity and the icon on every bind, so that setGravity and setSelectedIcon would reach recycled rows. That changes behaviour, and the file header explicitly documents that both apply only at inflation. This is a cleanup, so that contract stays, and the helper's comment restates it where the work now happens.

The generic parameter java.lang.Object appears on the class declaration, on getItem and on getBankCode. It is the same type as plain Object, which Java resolves without an import. Writing Object in all three places changes no signature, erasure or override. It only removes noise that suggested a name clash that does not exist.

AccCover needs care. setAccCover is public and may be called elsewhere in the program, so the setter and the field both stay. Once the duplicate branch goes, the field is set but never read. I plan a short comment on it saying it is kept for setAccCover callers and does not affect the title text. A later reader will then not go looking for a missing effect.

An example with bankList ["A", "B"]. getView(1, null, parent) today inflates a row, centres the text, sets a right icon only if iconResource is non-zero, tags the holder and shows "B", whether AccCover is true or false. After the cleanup, inflateTitleRow produces the same row with Gravity.CENTER and the same compound drawable call. getView reads the same holder from the tag and shows "B". Passing that row back as convertView with position 0 shows "A" in both versions and keeps its original gravity and icon. getBankCode(2) throws IndexOutOfBoundsException both before and after, since it ends in bankList.get(2) on a list of two.

Edge cases stay as they were. A null bankList still throws NullPointerException from getCount, whose comment I leave untouched. A convertView whose tag is not a SpinnerItemView still fails, with ClassCastException for a tag of another type or NullPointerException for a null tag, just as the old cast did. The drop-down resource set in the constructor is not involved, and inflation still passes a null parent, as the existing comment notes.

The header comment stays accurate. getView still inflates only when no recycled view is passed in. It still caches the TextView in a SpinnerItemView holder through the view tag. Gravity and the icon are still applied only at inflation. The comment about argument order on setCompoundDrawablesWithIntrinsicBounds moves into the helper together with the call it describes.

A test should check the following. getView with a null convertView returns a row whose TextView shows the item at that position and carries the gravity set before the call. Calling setGravity afterwards and passing that row back leaves its gravity unchanged while the text updates. The text is identical with AccCover true and false. getItem and getBankCode return the same string, and both throw IndexOutOfBoundsException past the end of the list.

@@ -8,6 +8,7 @@
 package com.melrilia.puxinhome.common.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,14 @@
 
 import java.util.List;
 
-public class SpinnerAdapter extends ArrayAdapter<java.lang.Object> {
+public class SpinnerAdapter extends ArrayAdapter<Object> {
     private LayoutInflater listContainer;//视图容器
     private List<String> bankList;
     private int iconResource;
-    private SpinnerItemView itemView;
+    // Kept for callers of setAccCover; the title text is the same whether or not it is set.
     private Boolean AccCover = false;
 
-    private int Gravity = android.view.Gravity.CENTER;
+    private int gravity = Gravity.CENTER;
 
     public SpinnerAdapter(Context context, List<String> bankList) {
         // Resource id 0 is passed because getView inflates its own layout, and the superclass's
@@ -48,14 +49,18 @@
     }
 
     @Override
-    public java.lang.Object getItem(int position) {
-        return bankList.get(position);
+    public Object getItem(int position) {
+        return getTitle(position);
     }
 
     /**
-     * Same lookup as getItem; a position outside 0..size-1 throws IndexOutOfBoundsException.
+     * Delegates to getItem; a position outside 0..size-1 throws IndexOutOfBoundsException.
      */
-    public java.lang.Object getBankCode(int position) {
+    public Object getBankCode(int position) {
+        return getItem(position);
+    }
+
+    private String getTitle(int position) {
         return bankList.get(position);
     }
 
@@ -64,7 +69,7 @@
     }
 
     public void setGravity(int gravity) {
-        Gravity = gravity;
+        this.gravity = gravity;
     }
 
     @Override
@@ -74,30 +79,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        itemView = null;
         if (convertView == null) {
-            itemView = new SpinnerItemView();
-            // Inflated with a null parent, so the layout root's XML layout params are not resolved
-            // against the spinner.
-            convertView = listContainer.inflate(R.layout.spinner_title, null);
-            itemView.datail_type = (TextView) convertView.findViewById(R.id.datail_type);
-            itemView.datail_type.setGravity(Gravity);
-            // The argument order is left, top, right, bottom, so the icon sits to the right of the
-            // text; an iconResource of 0 sets no drawable.
-            itemView.datail_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResource, 0);
-            convertView.setTag(itemView);
-        } else {
-            // A recycled row reuses its cached holder and keeps the gravity and icon it was
-            // inflated with.
-            itemView = (SpinnerItemView) convertView.getTag();
+            convertView = inflateTitleRow();
         }
-        if (AccCover) {
-            itemView.datail_type.setText(bankList.get(position));
-        } else {
-            itemView.datail_type.setText(bankList.get(position));
-        }
+        // A recycled row reuses its cached holder and keeps the gravity and icon it was
+        // inflated with.
+        SpinnerItemView holder = (SpinnerItemView) convertView.getTag();
+        holder.datail_type.setText(getTitle(position));
         return convertView;
+    }
 
-
+    /**
+     * Inflates a title row, applies the current gravity and icon to it and caches its holder in
+     * the row's tag. Later calls to setGravity or setSelectedIcon do not reach rows built here.
+     */
+    private View inflateTitleRow() {
+        SpinnerItemView holder = new SpinnerItemView();
+        // Inflated with a null parent, so the layout root's XML layout params are not resolved
+        // against the spinner.
+        View row = listContainer.inflate(R.layout.spinner_title, null);
+        holder.datail_type = (TextView) row.findViewById(R.id.datail_type);
+        holder.datail_type.setGravity(gravity);
+        // The argument order is left, top, right, bottom, so the icon sits to the right of the
+        // text; an iconResource of 0 sets no drawable.
+        holder.datail_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResource, 0);
+        row.setTag(holder);
+        return row;
     }
 }
